Merging the phase results of a person's attendance period gets disproportionately slow as the number of detail rows grows. For every item whose phase result is ADDALL, the merge goes back through all detail rows of the relevant phases, working out each row's person-period and item key again every time. With many items and several phases, the same keys are rebuilt thousands of times.

Rework the merge so this cost grows roughly in step with the number of rows. The kept details, their order and their summed values must stay exactly as they are today, and callers should not have to change.

The merge keeps one detail per person-period and item key, latest phase first, and for a phase whose result is ADDALL it replaces the detail's valuelong with a sum over the phases that count. The outcome is right as far as I can tell. The trouble is how often the code rediscovers which detail belongs to which key. Nothing remembers that answer, so each step that needs it starts again from the raw rows.

There are three such places. addDetailDys builds the key for each detail it visits. getFirstOverLoadByPeriodattItemId builds keys for the details of each OVERROAD node until one matches. getSumValue then builds the key of every detail in every node it is given, only to compare it with the one key it was asked about. Each build also calls getPerPeriodId with the node's main rows to find the row the detail points to, so the repeated unit of work is a lookup plus a string concatenation, not just a comparison.

Some numbers make the growth plain. Take three phases, all ADDALL, one node each, and the same 200 item keys in every node. The walk itself builds 600 keys. Only the 200 details of the latest phase are kept, but each of them makes getSumValue pass over all 600 details, which is another 120,000 key builds. Doubling the items roughly quadruples that figure.

The natural fix is to work out every key once, right after the nodes are reversed, and let all three places read from that. I want a map from node to its details by key. Building it for the example takes 600 key builds, and each of the 200 sums then makes three map lookups, one per node. The number of nodes still matters per key, but the number of details inside them no longer does.

I considered one flat map from key to all its details across the phases. It would avoid visiting nodes that lack the key, but each entry would have to carry its phase index and result, and the selection in getAllValiteNodes, which works on nodes and returns nodes, would need rewriting as well. Keeping the node as the unit leaves the override rule and the phase filter as they read today, and only the innermost scans go away. Since the rules themselves are not in question, that is the safer shape.

The inner map has to respect which detail wins when one node holds the same key twice. Today the walk takes the first one, because the second fails to enter periodAttItemIdSet, and getSumValue also takes the first, because the phase index is already in its set by then. Storing with putIfAbsent gives that same first detail to both. If a phase 3 ADDALL node holds, in its current order, 4 and then 9 for key 1001&&55 and no other node has the key, the present code keeps the row with 4 and writes 4 into it. The new code stores the row with 4, never stores the one with 9, and also ends at 4.

Order matters too, because the kept details go into the caller's list in the order they are visited. A LinkedHashMap returns its keys in the order they first appeared in the node. Dropping a later repeat inside the same node changes nothing, since the walk would have skipped that repeat anyway. So addDetailDys can iterate over the node's map entries in place of its raw detail collection, and it gets the key and the detail together without building anything.

The outer map needs more thought. The walk writes sums into valuelong on the very details that the nodes hold. If AttPeriodSpliteModel had an equals and hashCode based on its content, a node's hash could change halfway through the merge and an ordinary hash map would then lose it. Two nodes with equal content would also collapse into one entry. I would rather not rest on how that class defines equality, so an IdentityHashMap is the right choice: the same node instances are used for building and for looking up.

Those writes raise a second question, whether preparing the map up front could make a sum read a stale or an already altered value. The map holds the detail objects, not copies of their values, so getSumValue still reads valuelong at the moment it adds, as it does now. A given key gets past periodAttItemIdSet only once, so the total written for it is not read back as an input for the same key. The walk writes nothing else, so the fields that form the key keep the values they had when the map was built.

The override case deserves a check with values. Say key 1001&&55 has 7 in phase 1 with ADDALL, 5 in phase 2 with OVERROAD and 3 in phase 3 with ADDALL. Today the search finds the phase 2 node by scanning its details, the filter keeps phases 3 and 2, and the sum is 3 plus 5, giving 8. In the new form the search finds the same node because its map contains the key, the same two nodes are kept, and the lookups return the rows with 3 and 5, so the result is 8 again. Phase 1 stays out in both.

A node that lacks the key now returns null from the inner lookup, and getSumValue has to test for that before it adds the index to its set. The order of the two conditions is important: if the index were claimed first, a node without the key would block another node of the same phase that does have it. The present code has this property because the string comparison comes before the add, and the null test takes over that role.

A detail whose main row cannot be matched keeps its odd but existing treatment, where the key begins with the text null. I leave getPerPeriodId and the key format alone, so those rows are grouped as before. A faster main row lookup would be possible, but it raises its own questions about missing period ids, and one lookup per detail is already a modest cost once the repetition is gone. The map of sets in getSumValue can become one plain set, because only a single key was ever used in it. HRStringUtils and Maps lose their use in these places, so their imports go.

Nothing changes for callers. AttPeriodRecordMove and AttPeriodSummaryFormulaEvaluator merge copies, while AttPeriodSummaryCallback passes its result list in directly, and each of them fills a list it supplies itself. The merge still adds the same detail objects that the nodes hold and still writes the sum into them, so a caller that goes on to use either the list or the nodes finds what it finds now. The extra memory is a set of maps with references to existing rows, and it can be released once the call returns.

Tests should pin down results, since those are what must not move. I would cover the ADDALL, OVERROAD, ADDALL sequence with its sum of 8, three ADDALL phases where everything is added, a key repeated within one node, and two nodes in one phase where only the second in visiting order holds the key. A case with several items per node should compare the order of the kept details as well as their values. One more should check that the kept rows are the same instances as those in the nodes.

@@ -14,6 +14,7 @@
 import java.time.LocalDate;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +28,6 @@
 import kd.bos.entity.MainEntityType;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.hr.hbp.common.util.HRDynamicObjectUtils;
-import kd.hr.hbp.common.util.HRStringUtils;
 import kd.wtc.wtbs.business.model.attendperson.AdminOrg;
 import kd.wtc.wtbs.business.model.attendperson.Company;
 import kd.wtc.wtbs.business.model.attendperson.Job;
@@ -35,7 +35,6 @@
 import kd.wtc.wtbs.common.model.period.PerAttPeriod;
 import kd.wtc.wtbs.common.util.Tuple;
 import kd.wtc.wtbs.common.util.third.collect.Lists;
-import kd.wtc.wtbs.common.util.third.collect.Maps;
 import kd.wtc.wtbs.common.util.third.collect.Sets;
 import kd.wtc.wtes.business.attperiod.chain.TieAttPeriodContext;
 import kd.wtc.wtes.business.core.TieMessage;
@@ -71,6 +70,9 @@
         // LinkedHashMap keeps phases in order of first appearance in the reversed list, so the
         // latest phase is handled first.
         LinkedHashMap<Long, List<AttPeriodSpliteModel>> phaseDataNodes = reverseNodeList.stream().collect(Collectors.groupingBy(ob -> ob.getPhaseProperty().getId(), LinkedHashMap::new, Collectors.toList()));
+        // Every key is worked out once here; the walk, the override search and the ADDALL sums all
+        // read from this map instead of scanning the details again.
+        Map<AttPeriodSpliteModel, Map<String, DynamicObject>> nodeDetailMap = getNodeDetailMap(reverseNodeList);
         phaseDataNodes.forEach((phaseId, dataNodeList) -> {
             // Every node in a group shares one phase, so the first node's index stands for the
             // group.
@@ -80,7 +82,7 @@
             List<AttPeriodSpliteModel> upNodeList = reverseNodeList.stream().filter(ob -> curindex >= ob.getPhaseProperty().getIndex()).collect(Collectors.toList());
             dataNodeList.forEach(node -> {
                 TiePhaseRusultEnum phaseResult = node.getPhaseProperty().getResult();
-                addDetailDys(detailDynamicObjectList, periodAttItemIdSet, node, upNodeList, phaseResult);
+                addDetailDys(detailDynamicObjectList, periodAttItemIdSet, node, upNodeList, phaseResult, nodeDetailMap);
             });
         });
     }
@@ -155,17 +157,37 @@
     }
 
     /**
+     * Maps each node to its details by person-period and item key. A key held twice by one node
+     * keeps the first detail in the node's current order, and the keys follow that order too.
+     *
+     * @param nodeList 反转后的节点集合
+     * @return 每个节点的明细，以人员考勤期间和项目ID为键
+     */
+    private static Map<AttPeriodSpliteModel, Map<String, DynamicObject>> getNodeDetailMap(List<AttPeriodSpliteModel> nodeList) {
+        // Nodes are told apart by identity, because their details are changed during the merge.
+        Map<AttPeriodSpliteModel, Map<String, DynamicObject>> nodeDetailMap = new IdentityHashMap<>(16);
+        for (AttPeriodSpliteModel node : nodeList) {
+            Map<String, DynamicObject> keyDetailMap = new LinkedHashMap<>(16);
+            for (DynamicObject detail : node.getDetailDynamicObjects()) {
+                // Looks up the main row whose id equals the detail's attmain to get the person
+                // attendance period id; if none matches, the key begins with the text null.
+                String perPeriodId = getPerPeriodId(node.getMainDynamicObjects(), detail.getLong("attmain"));
+                // Example key: period id 1001 and item 55 give "1001&&55".
+                keyDetailMap.putIfAbsent(perPeriodId + "&&" + detail.getLong("attitemid"), detail);
+            }
+            nodeDetailMap.put(node, keyDetailMap);
+        }
+        return nodeDetailMap;
+    }
+
+    /**
      * For each detail, only the first detail seen for a given person-period and item key counts;
      * the order set up by reverseNodeList makes that the latest one.
      */
-    private static void addDetailDys(List<DynamicObject> detailDynamicObjectList, Set<String> periodAttItemIdSet, AttPeriodSpliteModel node, List<AttPeriodSpliteModel> upNodeList, TiePhaseRusultEnum phaseResult) {
-        DynamicObjectCollection detailDynamicObjects = node.getDetailDynamicObjects();
-        for (DynamicObject detail : detailDynamicObjects) {
-            // Looks up the main row whose id equals the detail's attmain to get the person
-            // attendance period id; if none matches, the key begins with the text null.
-            String perPeriodId = getPerPeriodId(node.getMainDynamicObjects(), detail.getLong("attmain"));
-            // Example key: period id 1001 and item 55 give "1001&&55".
-            String periodAttItemId = perPeriodId + "&&" + detail.getLong("attitemid");
+    private static void addDetailDys(List<DynamicObject> detailDynamicObjectList, Set<String> periodAttItemIdSet, AttPeriodSpliteModel node, List<AttPeriodSpliteModel> upNodeList, TiePhaseRusultEnum phaseResult, Map<AttPeriodSpliteModel, Map<String, DynamicObject>> nodeDetailMap) {
+        for (Map.Entry<String, DynamicObject> entry : nodeDetailMap.get(node).entrySet()) {
+            String periodAttItemId = entry.getKey();
+            DynamicObject detail = entry.getValue();
             // The key is marked as seen before the phase result is checked, so a result other than
             // OVERROAD or ADDALL still blocks that key in every older node.
             if (!periodAttItemIdSet.add(periodAttItemId)) {
@@ -177,8 +199,8 @@
             } else if (phaseResult == TiePhaseRusultEnum.ADDALL) {
                 // ADDALL adds up the key's values from the relevant earlier phases and writes the
                 // total into this detail's valuelong before keeping it.
-                List<AttPeriodSpliteModel> allValiteNodeList = getAllValiteNodes(upNodeList, periodAttItemId);
-                BigDecimal sumValue = getSumValue(allValiteNodeList, periodAttItemId);
+                List<AttPeriodSpliteModel> allValiteNodeList = getAllValiteNodes(upNodeList, periodAttItemId, nodeDetailMap);
+                BigDecimal sumValue = getSumValue(allValiteNodeList, periodAttItemId, nodeDetailMap);
                 detail.set("valuelong", sumValue);
                 detailDynamicObjectList.add(detail);
             }
@@ -198,29 +220,24 @@
      *
      * @param allValiteNodeList 有效节点集合
      * @param periodAttItemId   以当前人员考勤期间和项目ID为单位
+     * @param nodeDetailMap     每个节点的明细
      * @return 加总值
      */
-    private static BigDecimal getSumValue(List<AttPeriodSpliteModel> allValiteNodeList, String periodAttItemId) {
+    private static BigDecimal getSumValue(List<AttPeriodSpliteModel> allValiteNodeList, String periodAttItemId, Map<AttPeriodSpliteModel, Map<String, DynamicObject>> nodeDetailMap) {
         // Starts at zero, so a key found in no node sums to zero.
         BigDecimal sumValue = BigDecimal.ZERO;
-        // Holds the phase indexes already counted; only the periodAttItemId argument is ever used
-        // as a key, so in practice it is a single set.
-        Map<String, Set<Integer>> respectMap = Maps.newHashMapWithExpectedSize(16);
+        // Holds the phase indexes already counted.
+        Set<Integer> oldIndexSet = new HashSet<>(16);
         for (AttPeriodSpliteModel attPeriodSpliteModel : allValiteNodeList) {
             int index = attPeriodSpliteModel.getPhaseProperty().getIndex();
-            DynamicObjectCollection detailDynamicObjects = attPeriodSpliteModel.getDetailDynamicObjects();
-            for (DynamicObject detail : detailDynamicObjects) {
-                String perPeriodId = getPerPeriodId(attPeriodSpliteModel.getMainDynamicObjects(), detail.getLong("attmain"));
-                String curperiodAttItemId = perPeriodId + "&&" + detail.getLong("attitemid");
-                // 同一期间项目在每个阶段只累加一次
-                Set<Integer> oldIndexSet = respectMap.computeIfAbsent(periodAttItemId, ob -> new HashSet<>(16));
-                // Each phase index adds at most one value: the first matching detail in that node,
-                // which after the reversal is the last one stored. Example: phase 3 holds 3 and
-                // phase 2 holds 5 for the key, so the sum is 8.
-                if (HRStringUtils.equals(periodAttItemId, curperiodAttItemId) && oldIndexSet.add(index)) {
-                    sumValue = sumValue.add(detail.getBigDecimal("valuelong"));
-                    respectMap.put(periodAttItemId, oldIndexSet);
-                }
+            DynamicObject detail = nodeDetailMap.get(attPeriodSpliteModel).get(periodAttItemId);
+            // 同一期间项目在每个阶段只累加一次
+            // Each phase index adds at most one value: the first matching detail in that node,
+            // which after the reversal is the last one stored. Example: phase 3 holds 3 and
+            // phase 2 holds 5 for the key, so the sum is 8. A node without the key must not claim
+            // the index, so the null check comes first.
+            if (detail != null && oldIndexSet.add(index)) {
+                sumValue = sumValue.add(detail.getBigDecimal("valuelong"));
             }
         }
         return sumValue;
@@ -231,12 +248,13 @@
      *
      * @param upNodeList      上游节点集合
      * @param periodattItemId 以当前人员考勤期间和项目ID为单位
+     * @param nodeDetailMap   每个节点的明细
      * @return 有效节点集合
      */
-    private static List<AttPeriodSpliteModel> getAllValiteNodes(List<AttPeriodSpliteModel> upNodeList, String periodattItemId) {
+    private static List<AttPeriodSpliteModel> getAllValiteNodes(List<AttPeriodSpliteModel> upNodeList, String periodattItemId, Map<AttPeriodSpliteModel, Map<String, DynamicObject>> nodeDetailMap) {
         // Finds the first override node in reversed order, meaning the latest override for this
         // key at or before the current phase.
-        AttPeriodSpliteModel attPeriodSpliteModel = getFirstOverLoadByPeriodattItemId(upNodeList, periodattItemId);
+        AttPeriodSpliteModel attPeriodSpliteModel = getFirstOverLoadByPeriodattItemId(upNodeList, periodattItemId, nodeDetailMap);
         if (attPeriodSpliteModel != null) {
             int index = attPeriodSpliteModel.getPhaseProperty().getIndex();
             // Keeps only nodes from that override onward. Example: phases 1 ADDALL, 2 OVERROAD, 3
@@ -253,19 +271,12 @@
      * Returns the first node, in list order, whose result is OVERROAD and which holds a detail
      * with the given key; returns null when there is none.
      */
-    private static AttPeriodSpliteModel getFirstOverLoadByPeriodattItemId(List<AttPeriodSpliteModel> upNodeList, String periodattItemId) {
+    private static AttPeriodSpliteModel getFirstOverLoadByPeriodattItemId(List<AttPeriodSpliteModel> upNodeList, String periodattItemId, Map<AttPeriodSpliteModel, Map<String, DynamicObject>> nodeDetailMap) {
         for (AttPeriodSpliteModel attPeriodSpliteModel : upNodeList) {
             TiePhaseRusultEnum result = attPeriodSpliteModel.getPhaseProperty().getResult();
             // Nodes with other results are never returned, even when they hold the key.
-            if (result == TiePhaseRusultEnum.OVERROAD) {
-                DynamicObjectCollection detailDynamicObjects = attPeriodSpliteModel.getDetailDynamicObjects();
-                for (DynamicObject detail : detailDynamicObjects) {
-                    String perPeriodId = getPerPeriodId(attPeriodSpliteModel.getMainDynamicObjects(), detail.getLong("attmain"));
-                    String curPeriodattItemId = perPeriodId + "&&" + detail.getLong("attitemid");
-                    if (HRStringUtils.equals(periodattItemId, curPeriodattItemId)) {
-                        return attPeriodSpliteModel;
-                    }
-                }
+            if (result == TiePhaseRusultEnum.OVERROAD && nodeDetailMap.get(attPeriodSpliteModel).containsKey(periodattItemId)) {
+                return attPeriodSpliteModel;
             }
         }
         return null;
